The search screen test types just one query, "CLIP", into a freshly opened screen and then only clears it. Nothing checks that the results follow a query as it is lengthened, shortened or turned into one that matches nothing. Nor is there a check that a folder's name alone finds no videos, or that a deleted video stays away when the user searches again. Searching is mostly retyping, so those are the mistakes a user would meet first. Please cover these cases, keep every existing check, and keep the description at the top of the test accurate.

The existing walk opens the search screen, puts "CLIP" into edt_search, lets the screen settle and reads the names under searchRv. After that the query changes only once, when the cross empties it. So the list is seen going from nothing to two rows, losing one row through deletion, and going back to nothing. A query replaced by another non-empty query never occurs, although that is what happens at nearly every keystroke.

That leaves room for a particular kind of fault. A filter that narrows the rows already on screen, rather than starting from all videos, gives the right answer for the first query and for every longer one. It goes wrong only when the user removes a character. With "Clip one.mp4" and "movie clip.mp4" on the device, typing "clip" gives both, and "clip o" should leave only "Clip one.mp4", because in the other name the word is followed by a dot. Going back to "clip" has to give two names again, and a filter working on its own output would give one. The present walk passes with either filter.

The folder rule is a similar gap. The description says that typing a query filters by file name, but the only query typed is "CLIP", and neither Camera nor Movies contains that text. If the match were made against the whole path, "CLIP" would still bring back the same two videos. A query of "camera" separates the two readings: by path it finds "Clip one.mp4", by file name it finds nothing. I search for "one" first in that case, so the empty answer cannot come merely from a device on which nothing was ever found.

Deletion is checked on disk through allowConsent and then in the list as it stands at that moment. Removing a row from the displayed list satisfies that check even if the collection being searched still holds the video. Searching again for "clip" straight after the deletion is the cheapest way to tell, and it belongs in the existing walk, where the delete and its consent step have already been driven. The text also differs from the "CLIP" in the box, so the box really changes. The answer must be exactly "Clip one.mp4".

I prefer separate tests for the retyping and folder cases to one longer walk. The present method already goes through playing, deleting, clearing and leaving, and a failure early in it hides everything later. Edited queries also need both clips present, while the walk deletes one of them halfway. Each new test therefore sets up its own device with only the videos it needs. The re-query after deletion is the one addition that depends on the walk's state, so it alone stays there.

Three tests would otherwise repeat the opening of the screen and the sequence of typing, settling and reading. I put each into a small private helper, and the walk uses them too. The check that the opened screen is a SearchVideoFragment moves into the opening helper, so every test makes it. The typing helper finds edt_search and searchRv from the root on each call and returns the listed names. Both declare Exception, as the test methods do, so whatever the shared helpers throw passes straight through. The walk keeps its own list variable, because later lines still read from it.

Order needs some care. The walk compares with containsAll because the result order is not fixed, and the new test does the same when it goes back to "clip", alongside a size check that rules out extras. Where one name or none is expected, comparing whole lists is safe and stricter. The retyping case ends with "clip one two", which neither name contains, so a non-empty query with no match is pinned down as well as the empty one the cross leaves behind.

What I cannot settle from the test is how the screen treats an empty match. It probably refreshes the same list as for any other query, but if it hid the list and left old rows in it, the "clip one two" and "camera" checks would fail. I would then look at the screen before touching the expectation, since stale rows are worth knowing about. The re-query after deletion likewise relies on the fake device forgetting the deleted file, which still has to be checked by running it.

The description at the top speaks of one walk over three videos in two folders, which no longer covers everything here. I extend it with a sentence on the repeated search after deletion and one on the two smaller tests. No application behaviour changes, and every check the walk makes today is still made.

@@ -2,7 +2,9 @@
  * Walks the search screen over three videos in two folders. Typing a query filters by file name
  * regardless of case, and tapping a result starts VideoPlayerActivity with SEARCH_FRAG and the
  * file path. Deleting a result through its menu removes both the file and the row. The cross
- * clears the query and the results, and back returns to the dashboard.
+ * clears the query and the results, and back returns to the dashboard. Searching again after the
+ * deletion does not bring the deleted video back. Two smaller tests, each with its own videos,
+ * cover a query that is edited step by step and a query that matches only a folder name.
  */
 package com.garvovex.hdvideoplayer.mediaplayer;
 
@@ -36,6 +38,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
+    private static View openSearch(MainActivity activity) throws Exception {
+        click(screen(activity).requireView(), R.id.imgSearch);
+        assertTrue(screen(activity) instanceof SearchVideoFragment);
+        return screen(activity).requireView();
+    }
+
+    // Replaces the query and returns the file names listed once the screen has settled.
+    private static List<String> search(View root, String query) throws Exception {
+        ((EditText) root.findViewById(R.id.edt_search)).setText(query);
+        settle();
+        return texts(root.findViewById(R.id.searchRv), R.id.txt_VideoName);
+    }
+
     @Test
     public void searchByNamePlayDeleteClearAndBack() throws Exception {
         TestDevice.install();
@@ -43,16 +58,12 @@
         File movie = TestDevice.addVideo("Movies", "movie clip.mp4");
         TestDevice.addVideo("Movies", "other.mp4");
         MainActivity activity = startApp();
-        click(screen(activity).requireView(), R.id.imgSearch);
-        assertTrue(screen(activity) instanceof SearchVideoFragment);
-        View root = screen(activity).requireView();
+        View root = openSearch(activity);
         View list = root.findViewById(R.id.searchRv);
 
-        ((EditText) root.findViewById(R.id.edt_search)).setText("CLIP");
         // "CLIP" matches "Clip one.mp4" and "movie clip.mp4" but not "other.mp4". containsAll is
         // used because the result order is not fixed.
-        settle();
-        List<String> found = texts(list, R.id.txt_VideoName);
+        List<String> found = search(root, "CLIP");
         assertEquals(2, found.size());
         assertTrue(found.containsAll(List.of("Clip one.mp4", "movie clip.mp4")));
 
@@ -70,6 +81,8 @@
         // gone from disk.
         allowConsent(activity, () -> !movie.exists());
         assertEquals(List.of("Clip one.mp4"), texts(list, R.id.txt_VideoName));
+        // The deleted video is gone from what is searched, not only from the rows on screen.
+        assertEquals(List.of("Clip one.mp4"), search(root, "clip"));
 
         click(root, R.id.cross);
         assertEquals("", ((EditText) root.findViewById(R.id.edt_search)).getText().toString());
@@ -78,4 +91,30 @@
         click(root, R.id.img_back);
         assertTrue(screen(activity) instanceof MainDashboardFragment);
     }
+
+    @Test
+    public void resultsFollowEachChangeOfTheQuery() throws Exception {
+        TestDevice.install();
+        TestDevice.addVideo("Camera", "Clip one.mp4");
+        TestDevice.addVideo("Movies", "movie clip.mp4");
+        View root = openSearch(startApp());
+
+        assertEquals(2, search(root, "clip").size());
+        assertEquals(List.of("Clip one.mp4"), search(root, "clip o"));
+        // Shortening the query brings back the row that the longer one filtered out.
+        List<String> found = search(root, "clip");
+        assertEquals(2, found.size());
+        assertTrue(found.containsAll(List.of("Clip one.mp4", "movie clip.mp4")));
+        assertEquals(List.of(), search(root, "clip one two"));
+    }
+
+    @Test
+    public void folderNameAloneFindsNothing() throws Exception {
+        TestDevice.install();
+        TestDevice.addVideo("Camera", "Clip one.mp4");
+        View root = openSearch(startApp());
+
+        assertEquals(List.of("Clip one.mp4"), search(root, "one"));
+        assertEquals(List.of(), search(root, "camera"));
+    }
 }
